With the edge option on, the spacing decoration always makes the outer margins of a list exactly as large as the gap between items. A list with 8 pixel gaps cannot have 16 pixel margins, and it cannot have extra room after the last item only. Screens that need this must fall back on padding or a second decoration. Let callers choose the size of the margin before the first item and after the last one, together or separately, whenever edges are enabled. Lists that choose nothing must keep the offsets they get today.

The decoration has one number, `spacing`, and uses it for two different things. It is the gap between neighbouring items, and through `includeEdge` it is also the margin outside the first and last item. In `getItemOffsets` every edge expression has the form `includeEdge ? spacing : 0`, so the only choice a caller has is between a margin equal to the gap and no margin at all. The switch also covers both ends at once, so a margin at one end only is out of reach.

These two sizes are often different in a layout. A horizontal strip of cards typically wants narrow gaps and a wider margin to line up with the rest of the screen, and a vertical list may want extra room after the last item so that something floating over it does not cover the content. Neither can be expressed by picking another `spacing`, because that moves the inner gaps too.

I want two optional sizes, one for the edge before the first item and one for the edge after the last. `includeEdge` stays the switch that decides whether there are edges at all, and the new values only say how large they are. Letting a size turn the edges on by itself is tempting, but then `includeEdge(false)` together with a size would be ambiguous and the result could depend on call order. With the boolean in charge, a false `includeEdge` gives zero at both ends, exactly as now.

The default needs care. Zero is a legitimate size, since "no margin at the top, 48 at the bottom" is one of the cases I am after, so an int left at 0 cannot mean "not chosen". I use a named constant, `SAME_AS_SPACING`, with the value -1, and treat any negative size as that request. The builder fields start from the constant, so a builder that never mentions edges still gets `spacing` at both ends. The cost is that a negative edge size cannot be asked for explicitly. A negative `spacing`, if anybody uses one, still reaches the edges unchanged, because the fallback returns it as it is.

The fallback could be resolved once in the constructor, by copying `builder.spacing` into the edge sizes. I prefer not to, because `spacing` is a public, non-final field on the decoration. Code that assigns it after construction gets edges that follow the new value today, and a copy taken at build time would freeze them. So the constructor copies the raw sizes, and a small private method, `edgeOffset`, decides at the moment the offsets are computed. That method also takes over the `includeEdge` test, which is otherwise repeated in each edge expression.

Take a horizontal list of three items with `spacing` 8 and `includeEdge` true. At present the first item gets left 8 and right 4, and the last gets left 4 and right 8. With both edges set to 16, the first gets left 16 and right 4, and the last gets left 4 and right 16. The halves that face the neighbouring items still come from `spacing / 2`, so the gaps do not move. With no edge size chosen, `edgeOffset` returns 8 and the numbers are the present ones.

The single-item list is the case most easily broken, because that item goes through the `isFirst` branch while being last as well. For a vertical list with `spacing` 20 and edges on, it gets top 20 and bottom 20 now. With a first edge of 0 and a last edge of 48 it has to get top 0 and bottom 48, so the bottom in that branch must use the last edge and not the first. The horizontal side of the branch needs the same treatment for `outRect.right`. The comment about 20 on both ends holds only while no size is chosen, so its wording has to change too.

On the builder I offer a setter for each end and one, `edgeSpacing`, that sets both, since equal margins that differ from the gap are probably the commonest wish. It simply writes the two fields, so a later call for one end overrides that end alone.

Compatibility is straightforward. No existing method or field changes its name, type or default. The story adapter creates its decoration through `newBuilder()`, and that chain compiles as before and yields the same offsets, because it cannot have chosen an edge size.

Tests should pin down the unset default in both orientations, including after `spacing` is reassigned on a built decoration. They should cover different sizes at the two ends, an explicit 0 at one end, and a one-item list with unequal edges. One more case should set sizes with `includeEdge` false and expect 0 at both outer ends, so that the role of the switch stays fixed.

@@ -2,7 +2,8 @@
  * Adds spacing between the items of a RecyclerView through getItemOffsets, configured once through
  * a Builder. A vertical list puts the full spacing above every item after the first. A horizontal
  * list splits it into halves on both sides of each inner boundary. includeEdge adds the full
- * spacing before the first item and after the last.
+ * spacing before the first item and after the last, unless firstEdgeSpacing or lastEdgeSpacing
+ * gives that end a size of its own.
  */
 package com.dratetia.encounter.widget.decoration;
 
@@ -12,9 +13,15 @@
 import android.view.View;
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Edge size that stands for "as large as spacing"; any other negative size means the same.
+    public static final int SAME_AS_SPACING = -1;
+
     public int spacing;
     public boolean includeEdge;
     public boolean isVertical;
+    // Sizes of the outer edges, used only with includeEdge.
+    public int firstEdgeSpacing;
+    public int lastEdgeSpacing;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -24,28 +31,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean isFirst = position == 0;
-        // A single-item list is both first and last, so with includeEdge and spacing 20 it gets 20
-        // on both ends.
+        // A single-item list is both first and last, so it gets both edges: with includeEdge and
+        // spacing 20 that is 20 on both ends, unless an edge has a size of its own.
         boolean isLast = position == (parent.getAdapter().getItemCount() - 1);
+        int firstEdge = edgeOffset(firstEdgeSpacing);
+        int lastEdge = edgeOffset(lastEdgeSpacing);
 
         if (isFirst) {
             if (isVertical) {
-                outRect.top = includeEdge ? spacing : 0;
-                outRect.bottom = isLast && includeEdge ? spacing : 0;
+                outRect.top = firstEdge;
+                outRect.bottom = isLast ? lastEdge : 0;
             } else {
-                outRect.left = includeEdge ? spacing : 0;
+                outRect.left = firstEdge;
                 // Halves from neighbouring items add up to the gap: spacing 20 gives 10 right of
                 // the first item and 10 left of the second; odd spacing loses a pixel, 15 giving 7
                 // + 7.
-                outRect.right = isLast ? (includeEdge ? spacing : 0) : spacing / 2;
+                outRect.right = isLast ? lastEdge : spacing / 2;
             }
         } else if (isLast) {
             if (isVertical) {
                 outRect.top = spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
+                outRect.bottom = lastEdge;
             } else {
                 outRect.left = spacing / 2;
-                outRect.right = includeEdge ? spacing : 0;
+                outRect.right = lastEdge;
             }
         } else {
             if (isVertical) {
@@ -58,9 +67,19 @@
         }
     }
 
+    // Resolved on every call, so an edge without its own size follows later changes to spacing.
+    private int edgeOffset(int edgeSpacing) {
+        if (!includeEdge) {
+            return 0;
+        }
+        return edgeSpacing < 0 ? spacing : edgeSpacing;
+    }
+
     private LinearSpacingItemDecoration(Builder builder) {
         this.spacing = builder.spacing;
         this.includeEdge = builder.includeEdge;
+        this.firstEdgeSpacing = builder.firstEdgeSpacing;
+        this.lastEdgeSpacing = builder.lastEdgeSpacing;
         // Any orientation other than VERTICAL is laid out as horizontal; an unset Builder leaves
         // it at 0, which is LinearLayoutManager.HORIZONTAL.
         this.isVertical = builder.orientation == LinearLayoutManager.VERTICAL;
@@ -70,6 +89,8 @@
         public int spacing;
         public boolean includeEdge;
         public int orientation;
+        public int firstEdgeSpacing = SAME_AS_SPACING;
+        public int lastEdgeSpacing = SAME_AS_SPACING;
 
         private Builder() {
         }
@@ -84,6 +105,25 @@
             return this;
         }
 
+        // Sets both edges to the same size; like the two below, it needs includeEdge to show.
+        public Builder edgeSpacing(int val) {
+            firstEdgeSpacing = val;
+            lastEdgeSpacing = val;
+            return this;
+        }
+
+        // Top edge of a vertical list, left edge of a horizontal one.
+        public Builder firstEdgeSpacing(int val) {
+            firstEdgeSpacing = val;
+            return this;
+        }
+
+        // Bottom edge of a vertical list, right edge of a horizontal one.
+        public Builder lastEdgeSpacing(int val) {
+            lastEdgeSpacing = val;
+            return this;
+        }
+
         public Builder orientation(int val) {
             orientation = val;
             return this;
